Someone using a screen reader on the reorder list hears the same "move down" phrase and item title for every row's down arrow. The last row's arrow is dimmed, but its spoken text still promises a move down, and nothing says where a row stands, so reordering by ear is guesswork. The down arrow's description should tell the listener the row's current position and the length of the list while the row can still go down. On the last row it should say, in Persian, that the item is the last one. The arrow's look must not change.

The arrow carries two signals about the same fact, and only one of them is conditional. The tint compares `$index` with `lastIndex` and uses 1.0F when the index is lower and 0.3F otherwise. The text handed to `K.e0_2.a` ignores that comparison: it is always the Persian phrase for "move down" followed by `$info.title`. A sighted person therefore learns that the row is at the bottom, while someone who relies on the description is told about a move that the dimmed icon says is not on offer.

Take a list of five with an item titled Bread. At index 1 the present lines give, in translation, "move down Bread" with alpha 1.0F. At index 4 they give exactly the same text with alpha 0.3F. With the new lines index 1 gives "move down Bread, position 2 of 5", and index 4 gives "last item in the list: Bread". The alphas stay 1.0F and 0.3F. The position matters as much as the last-row wording, because after a move the listener otherwise has no clue in this text that anything has changed.

I want one decision behind both signals, so I compute `canMoveDown` once from the existing comparison and feed it to the tint and to the description. Writing a second comparison inside the text code would work today, but the two could drift apart later and bring back the mismatch I am removing. The test itself keeps its strict less-than and still takes the last index from `e5.m_2.h0`, so no row changes its look.

The wording goes into a small private method, `describe`, with the Persian fragments as named constants, since a composable body full of escaped strings is hard to check. I considered passing a null description on the last row, so that a reader would skip the icon. That hides the arrow but leaves the listener to work out why it has gone, and if the surrounding control can still take focus it would probably be announced without a label. Saying that the item is last is more useful. I also avoid claiming that the control is disabled, because whether a tap does anything there is decided outside this class and I would have to check it.

The boundaries fall out well. A list with one item has its only row at index 0, which is not below the last index, so it gets the last-item text. An index past the end of a list that has just shrunk takes the same branch, so the text never speaks of position 6 of 5. The position is only spoken when the index is below the last one, and it is `$index + 1` because people count from one. An empty title still leaves a usable phrase in both branches, since the title follows a fixed prefix each time. The numbers come out as plain digits from `append`; they are meant to be spoken, not shown, so I leave them unlocalised.

Nothing has to change for the caller. `ReorderableItemContent` already passes the item, the colour source, the index and the list to the constructor, and those four are all the new text needs. The list size is read when the icon is composed, just like the last index, so the description is as fresh as the tint and no fresher. The header comment says the description is a fixed string plus the title, which stops being true, so it has to describe both forms.

A test should compose the arrow for a list of several items and pin the full description for the first row, a middle row and the last one. The row just before the last deserves its own case, since that is where an off-by-one would show: in a list of five, index 3 must still say position 4 of 5 and keep the full tint. A single-item list should give the last-item text. I would also assert the alpha in each case, so that the text and the dimming are held to the same boundary.

@@ -1,7 +1,8 @@
 /*
- * Draws a downward arrow icon for one ReorderItem. Its content description is built from a fixed
- * string and the item's title, and it is tinted from the theme's primaryText. The tint is dimmed
- * only when the index is not below the list's last index.
+ * Draws a downward arrow icon for one ReorderItem, tinted from the theme's primaryText. While the
+ * index is below the list's last index, the content description offers the move down and gives the
+ * item's title, its position and the length of the list. Otherwise the tint is dimmed and the
+ * description says that the item is the last one.
  */
 package app.ui.components;
 
@@ -10,6 +11,15 @@
 import java.util.ArrayList;
 
 public final class DownArrowCaption implements r5.e_2 {
+    // "move down ", followed by the title
+    private static final String MOVE_DOWN_PREFIX = "\u067e\u0627\u06cc\u06cc\u0646 \u0628\u0631\u062f\u0646 ";
+    // ", position ", followed by the one-based position
+    private static final String POSITION_LABEL = "\u060c \u062c\u0627\u06cc\u06af\u0627\u0647 ";
+    // " of ", followed by the number of items
+    private static final String COUNT_LABEL = " \u0627\u0632 ";
+    // "last item in the list: ", followed by the title
+    private static final String LAST_ITEM_PREFIX = "\u0622\u062e\u0631\u06cc\u0646 \u0645\u0648\u0631\u062f \u0641\u0647\u0631\u0633\u062a: ";
+
     public final ReorderItem $info;
     public final Palette $theme;
     public final int $index;
@@ -20,6 +30,18 @@
         this.$theme = theme;
         this.$index = index;
         this.$items = items;
+    }
+
+    // Builds the text a screen reader speaks for the arrow.
+    private String describe(boolean canMoveDown) {
+        if (!canMoveDown) {
+            return U4.d_2.s(LAST_ITEM_PREFIX, $info.title);
+        }
+        StringBuilder description = new StringBuilder(U4.d_2.s(MOVE_DOWN_PREFIX, $info.title));
+        // $index counts from zero, the spoken position from one
+        description.append(POSITION_LABEL).append($index + 1);
+        description.append(COUNT_LABEL).append(this.$items.size());
+        return description.toString();
     }
 
     @Override
@@ -51,11 +73,13 @@
                 icon = builder.b();
                 k2.B_2.a_3 = icon;
             }
-            String textDescription = U4.d_2.s("\u067e\u0627\u06cc\u06cc\u0646 \u0628\u0631\u062f\u0646 ", $info.title);
             Palette theme = this.$theme;
             int lastIndex = e5.m_2.h0(this.$items);
+            // one check for both, so the spoken text always agrees with the dimming
+            boolean canMoveDown = $index < lastIndex;
+            String textDescription = describe(canMoveDown);
             // dimmed when the item is already last
-            long tint = g0.t_2.c($index < lastIndex ? 1.0F : 0.3F, theme.primaryText);
+            long tint = g0.t_2.c(canMoveDown ? 1.0F : 0.3F, theme.primaryText);
             K.e0_2.a(icon, textDescription, null, tint, composer, 0, 4);
         }
         return d5.A_2.a;
